The reader only understands templates whose placeholders all sit on the first sheet. A template that keeps, say, its table name on a cover sheet and the requirement rows on a second sheet cannot be imported: every placeholder found off the first sheet is reported as missing, even though it is there. Reports written from multi-sheet templates should import: each placeholder should be read from the report sheet at the same position as the template sheet that holds it. Reports that keep everything on the first sheet must read exactly as they do now, including the current error messages.

Today `locate` opens the template, takes `firstSheet(template)` and scans its rows and cells for a string cell whose trimmed text equals `variable.` plus the key. It returns a two-element array, row index and column index. `readSheetName` and `readRows` then open the report, again take `firstSheet(report)`, and read text at those coordinates. So the first sheet is hard-wired on both sides. If a template author puts `variable.id` on the second sheet, the scan never reaches it and the method throws `InvalidFormatException` with "The template has no cell variable.id". The template is well formed; the reader simply does not look far enough.

The fix has two halves that have to agree. The template search has to cover every sheet. The report read has to go to the corresponding sheet. That means the location of a variable is no longer just a row and a column but a sheet as well. I make `locate` return three numbers: the sheet index, the row and the column. Both public methods then fetch the report sheet by that index instead of calling `firstSheet`.

How should a template sheet be matched to a report sheet? One option is matching by sheet name. That does not fit this class. `readSheetName` exists precisely because the writer may replace a sheet's name. When the name cell is empty it falls back to `sheet.getSheetName()` of the report, which is only useful if the report's sheet names can differ from the template's. Matching by name would then break exactly the reports this reader is meant for. Matching by position is what the writer of a report from a template naturally preserves: it copies the template and fills it in, so sheet order survives even when names do not. I go with position and say so in the class comment and on the new helper.

Search order matters when a key appears more than once. Today the first matching cell in row-major order on the first sheet wins, and nothing checks for duplicates. I keep that rule and extend it: sheets are searched in index order, each row by row, and the first matching cell counts. For any template whose placeholders are all on sheet 0 the result is therefore the same cell as before. I considered rejecting a key found on two sheets as ambiguous. But duplicates within one sheet are tolerated now, and treating only cross-sheet duplicates as errors would be an inconsistent rule. Rejecting all duplicates would break templates that import today.

`firstSheet` does two jobs now. It guards against a workbook with no sheet at all, with the message "The workbook has no sheet", and it hands back sheet 0. I split this into two private helpers. `sheetCount` returns the number of sheets and throws that same exception when it is zero. `sheet(workbook, index)` uses it, then rejects an index beyond the end and returns `getSheetAt(index)`. The template loop in `locate` runs over `sheetCount(template)` sheets. A template without sheets therefore still fails with "The workbook has no sheet" rather than the different "has no cell" message, and an empty report does too. `firstSheet` is private and has no other users, so it goes away.

A new failure case appears. The template may have its variable on sheet 2 while the report has only one sheet, perhaps because the writer dropped a sheet or the wrong template was passed. `getSheetAt` would throw an `IllegalArgumentException` there, which does not match the class's checked exceptions. So `sheet` throws `InvalidFormatException` with a message that names the missing sheet, counted from one, and the number the report has. That keeps the caller's handling, which already deals with `InvalidFormatException`, sufficient.

`readRows` needs the most thought. The columns are located independently, so in principle they may sit on different sheets. I resolve one report `Sheet` per column once, right after opening the report, and keep them in a list parallel to `positions`. Each column then reads at its own row plus the offset, on its own sheet. The stop rule stays as written: the loop ends at the first offset where every column's text is empty. A table split across sheets is odd but harmless under this rule. The usual case, all columns on one sheet, behaves exactly as before. The javadoc gets a short mention that each column is read on the sheet where the template holds it.

`readSheetName` changes in the same way. It reads text at `at[1]`, `at[2]` on the sheet at `at[0]`, and when that text is empty it returns the name of that same sheet. For templates whose key is on sheet 0 this is still the first sheet's name. When the key lives on another sheet, returning that sheet's name is the sensible reading of the existing contract: it is the sheet holding the value. I rewrite the comment to say so, since "the report's sheet" was only unambiguous while there was one.

First example. A template has `variable.name` at B2 on its first and only sheet, and the report has "Safety" at B2. Now `locate` gives {1, 1}, the report's first sheet is read at row 1, column 1, and the result is "Safety". After the change `locate` gives {0, 1, 1}, `sheet(report, 0)` is the same first sheet, and the result is again "Safety". If B2 is empty, both versions return the first sheet's name.

Second example. A template has `variable.name` at B2 on sheet 0 and `variable.id` and `variable.text` at A5 and B5 on sheet 1. The report has rows at A5:B6 of its second sheet and an empty row 7. Today `readRows` with those two columns throws "The template has no cell variable.id" at the first `locate`. After the change the locations are {1, 4, 0} and {1, 4, 1}. Both columns read the report's second sheet at rows 4, 5 and 6 (zero-based), stop at row 6 where both are empty, and return two maps. With a one-sheet report the same call throws "The workbook has no sheet 2, only 1".

Nothing else in the class needs to change. `text` already takes a `Sheet` plus coordinates. `open` for both a path and a URL is untouched. The import command constructs the reader the same way and calls `readSheetName` and `readRows` with the same arguments. Both methods keep their signatures and return types, so that caller compiles and, for single-sheet templates, gets identical results.

Tests should pin down several things. A single-sheet template gives the same values and the same fallback name as before. A key on the second template sheet is read from the second report sheet. When a key occurs on sheets 0 and 1, the sheet 0 cell wins. A report with fewer sheets than the template gives `InvalidFormatException` with the new message. Empty workbooks on either side still give "The workbook has no sheet". Another test should cover `readRows` with columns on two different sheets and a different number of filled rows on each, so that the stop condition is exercised across sheets.

@@ -19,7 +19,9 @@
 
 /**
  * Reads a report written from a template (.xls or .xlsx): the template's {@code variable.<key>}
- * cells tell where each value stands on the report's first sheet.
+ * cells tell where each value stands in the report. A cell found on the template's n-th sheet is
+ * read from the report's n-th sheet, so the report must keep the template's sheet order, though
+ * it may rename the sheets.
  */
 public class ExcelReader {
 
@@ -42,20 +44,21 @@
 
 	/**
 	 * The text of the report's cell where the template holds {@code variable.<key>}, or the name of
-	 * the report's sheet when that cell is empty.
+	 * the report's sheet holding that cell when the cell is empty.
 	 */
 	public String readSheetName(String key) throws IOException, InvalidFormatException {
 		int[] at = locate(key);
 		try (Workbook report = open(path)) {
-			Sheet sheet = firstSheet(report);
-			String text = text(sheet, at[0], at[1]);
+			Sheet sheet = sheet(report, at[0]);
+			String text = text(sheet, at[1], at[2]);
 			return text.isEmpty() ? sheet.getSheetName() : text;
 		}
 	}
 
 	/**
 	 * The rows under the template's {@code variable.<column>} cells, one map from column to cell text
-	 * each, down to the first row whose cells are all empty.
+	 * each, down to the first row whose cells are all empty. Each column is read on the report's
+	 * sheet at the position of the template's sheet holding its {@code variable.<column>} cell.
 	 */
 	public List<HashMap<String, String>> readRows(List<String> columns) throws IOException, InvalidFormatException {
 		List<int[]> positions = new ArrayList<>();
@@ -64,12 +67,15 @@
 		}
 		List<HashMap<String, String>> rows = new ArrayList<>();
 		try (Workbook report = open(path)) {
-			Sheet sheet = firstSheet(report);
+			List<Sheet> sheets = new ArrayList<>();
+			for (int[] at : positions) {
+				sheets.add(sheet(report, at[0]));
+			}
 			for (int offset = 0;; offset++) {
 				HashMap<String, String> row = new HashMap<>();
 				boolean empty = true;
 				for (int i = 0; i < columns.size(); i++) {
-					String text = text(sheet, positions.get(i)[0] + offset, positions.get(i)[1]);
+					String text = text(sheets.get(i), positions.get(i)[1] + offset, positions.get(i)[2]);
 					empty &= text.isEmpty();
 					row.put(columns.get(i), text);
 				}
@@ -81,14 +87,20 @@
 		}
 	}
 
-	/** The row and column of the template's cell holding {@code variable.<key>}. */
+	/**
+	 * The sheet index, row and column of the template's cell holding {@code variable.<key>}. The
+	 * sheets are searched in order, each row by row, and the first such cell counts.
+	 */
 	private int[] locate(String key) throws IOException, InvalidFormatException {
 		try (Workbook template = templateUrl != null ? open(templateUrl) : open(templatePath)) {
-			for (Row row : firstSheet(template)) {
-				for (Cell cell : row) {
-					if (cell.getCellType() == org.apache.poi.ss.usermodel.CellType.STRING
-							&& cell.getStringCellValue().trim().equals(VARIABLE_PREFIX + key)) {
-						return new int[] { cell.getRowIndex(), cell.getColumnIndex() };
+			int count = sheetCount(template);
+			for (int index = 0; index < count; index++) {
+				for (Row row : template.getSheetAt(index)) {
+					for (Cell cell : row) {
+						if (cell.getCellType() == org.apache.poi.ss.usermodel.CellType.STRING
+								&& cell.getStringCellValue().trim().equals(VARIABLE_PREFIX + key)) {
+							return new int[] { index, cell.getRowIndex(), cell.getColumnIndex() };
+						}
 					}
 				}
 			}
@@ -102,11 +114,25 @@
 		return cell == null ? "" : formatter.formatCellValue(cell).trim();
 	}
 
-	private static Sheet firstSheet(Workbook workbook) throws InvalidFormatException {
-		if (workbook.getNumberOfSheets() == 0) {
+	/** The number of sheets of the workbook, which must have at least one. */
+	private static int sheetCount(Workbook workbook) throws InvalidFormatException {
+		int count = workbook.getNumberOfSheets();
+		if (count == 0) {
 			throw new InvalidFormatException("The workbook has no sheet");
 		}
-		return workbook.getSheetAt(0);
+		return count;
+	}
+
+	/**
+	 * The workbook's sheet at the index where the template holds a variable. The report must have
+	 * kept the template's sheets in their order, though it may have renamed them.
+	 */
+	private static Sheet sheet(Workbook workbook, int index) throws InvalidFormatException {
+		int count = sheetCount(workbook);
+		if (index >= count) {
+			throw new InvalidFormatException("The workbook has no sheet " + (index + 1) + ", only " + count);
+		}
+		return workbook.getSheetAt(index);
 	}
 
 	private static Workbook open(String file) throws IOException {
